When the profile read on the profile page fails, the page is stuck. Every tap that needs the profile, such as the invitation button or an album header, does nothing at all, exactly as it does while the read is still running. The only way out is to leave the page and open it again.

Such a tap should recover from the failure by reading the page's profile and both albums again. Taps while the profile read is still running should keep doing nothing, and recovering must not record a second visit to the other user.

The page starts three reads once, in init: vm.profileGet, vm.mediaList and vm.privateMedia. Everything that needs the profile checks the profile field first. The invitation listener only opens its dialog when profile is not null, and onClick has a branch that simply returns when it is null. Neither place asks why the profile is missing. A read still on its way and a read that ended badly look the same, and since nothing in these places starts a read again, the second case never gets better while the page stays open.

The two cases deserve different answers. While the read runs, ignoring the tap is reasonable, because the answer may arrive at any moment and a second request would only add load. Once the read has ended without a profile, ignoring the tap is a dead end. The tap itself is a good moment to try again: the user is there, wants something from the page, and needs no new button or text for it. An automatic retry loop would keep sending requests to a server that may be down, so I leave the timing to the user.

To tell the cases apart I could keep a boolean field that the profile observer sets on failure. That is a second copy of something the view model already holds, and it would have to be reset at each new read. The LiveData behind vm.getProfileGet() keeps its latest Resource, and its status says whether the read is still going. So the retry looks at getValue(): null or LOADING means wait, anything else means the read is over. It is only called when profile is null, so a finished read at that point is one that produced no usable profile, whether the request failed or the answer was a success without one.

What to read again is the next question. Reading only the profile would be smaller, but the comment in showAlbums says that a failed answer leaves the adapter and count unchanged, so an album that failed along with the profile would stay blank after the profile recovered. A lost connection probably takes all three down together. I therefore repeat all three. If an album had already loaded, it is just fetched once more, which is a small cost on a path that only runs after a failure.

The visit must stay out of this. Init records it through vm.visitProfile in its own block after the reads, and another tap on a broken page is not another visit. Moving just the three read calls into a small private method, called from init and from the retry, gives both the same set of reads and leaves the visit where it is. The observers are not touched by the retry, so nothing is attached twice.

Take a page opened for uid 42 whose profile read ends in an error, followed by a tap on llLeft. Under the present lines, profile is null, the branch returns, and the same happens on every later tap. Under the new lines the last status is not LOADING, so the profile and both albums of 42 are requested again. If the tap comes while the status is still LOADING, both versions do nothing. Once profile is set, the invitation dialog opens as it does today.

The tap that triggers the retry does not also carry out its original action afterwards. Opening an album or a dialog seconds later, when the user may have moved on, would be surprising, so they tap again once the page is filled. Quick repeated taps are held back as soon as the new read reports LOADING, which it probably does at once. It still has to be checked that vm.profileGet starts a fresh request when given the same uid, and does not drop it as unchanged.

A test should pin down four things with a fake view model: a null latest value or LOADING gives no new call, a failed read followed by a tap gives exactly one more call to each of the three reads, the same holds for the invitation button, and visitProfile is still called only once. The header comment says the taps do nothing until the profile arrives, which stops being the whole truth, so it has to describe both cases.

@@ -4,8 +4,9 @@
  * the user. Comparing it with the session's uid chooses between my own page, with edit, and
  * another user's, with follow, chat, more, an invitation and a recorded visit. When the profile
  * arrives, show() keeps it along with the follow and block flags that onClick reads. Until then,
- * the taps that need it do nothing. Follow, block and report go through done(), which changes a
- * local flag only after the server answers code 0.
+ * the taps that need it do nothing while the profile read runs, and start the three reads again
+ * once it has failed. Follow, block and report go through done(), which changes a local flag only
+ * after the server answers code 0.
  */
 package com.ixvirex.livechat.findbeauty.business.profile;
 
@@ -101,9 +102,13 @@
         // another user can be asked to fill in their profile
         getBinding().llInviationContent.setVisibility(self ? View.GONE : View.VISIBLE);
         getBinding().tvInvitation.setOnClickListener(v -> {
-            // A tap before the profile has loaded does nothing, because the dialog needs the
-            // profile.
-            if (profile != null) CompleteInformationFragment.Companion.newInstance(profile).show(getChildFragmentManager(), "complete");
+            // The dialog needs the profile. Without one, the tap can only recover from a failed
+            // read.
+            if (profile == null) {
+                retryPageReads();
+                return;
+            }
+            CompleteInformationFragment.Companion.newInstance(profile).show(getChildFragmentManager(), "complete");
         });
         getBinding().rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rvListSecond.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -159,9 +164,7 @@
         vm.getPrivateAlbumRes().observe(getViewLifecycleOwner(), resource -> showAlbums(resource, privateAlbums, getBinding().tvPrivateNum));
         // The reads start only after all observers are attached. Each answer reaches its own
         // observer whenever it arrives, in any order.
-        vm.profileGet(uid);
-        vm.mediaList(uid);
-        vm.privateMedia(uid);
+        startPageReads();
         if (!self) {
             // A visit is recorded only on another user's page. Its answer is observed and ignored.
             vm.visitProfile(uid).observe(getViewLifecycleOwner(), resource -> { });
@@ -204,6 +207,27 @@
                 .sendBroadcast(new Intent("com.ixdevex.update.profile.album.uid.action").putExtra("uid", uid));
     }
 
+    /**
+     * Starts the profile read and both album reads. The visit is not among them, so reading the
+     * page again does not record a second one.
+     */
+    private void startPageReads() {
+        vm.profileGet(uid);
+        vm.mediaList(uid);
+        vm.privateMedia(uid);
+    }
+
+    /**
+     * Answers a tap that needs the profile while there is none. If the last profile read is over,
+     * it failed, and the whole page is read again: the albums may have failed along with it. While
+     * the read is still running the tap does nothing.
+     */
+    private void retryPageReads() {
+        Resource<ProfileResEntity> last = vm.getProfileGet().getValue();
+        if (last == null || last.getStatus() == ResultStatus.LOADING) return;
+        startPageReads();
+    }
+
     private void showAlbums(Resource<AlbumResEntity> resource, AlbumAdapter adapter, TextView count) {
         AlbumResEntity res = resource.getData();
         // A failed or non-success answer, or a null code or album list, leaves the adapter and
@@ -225,8 +249,9 @@
         } else if (id == R.id.ivEdit) {
             Router.INSTANCE.openActivity(this, EditInfoActivity.class, null);
         } else if (profile == null) {
-            // A tap before the first profile arrives does nothing.
-            return;
+            // There is nothing to act on yet. The tap is not carried out later; it only starts the
+            // reads again if the profile read has failed.
+            retryPageReads();
         } else if (id == R.id.llLeft || id == R.id.llRight) {
             // an album's header opens that whole album (the private one on the right); another user's is named
             Bundle args = new Bundle();
